When a recognition check in the clipboard tests fails, the message is only a bare pair of numbers such as "expected:<5> but was:<-1>". Two of the tests recognise more than one text, so it is unclear which copied text went wrong, and the numbers must be looked up to learn what they mean. Failures should name the copied text and say the outcome in words.

One ordering is also untested: a failed recognition followed by an item link in the same test. It should still show the item card, as the helper's comment claims.

The helper `recognise(String)` sets the clip, starts `MainActivity`, taps the title-bar logo and returns the intent that `TaoKouLingActivity` was started with. Each test then reads the "code" extra with a default of 0 and compares it with a bare `assertEquals(long, long)`. Most tests then pass the same intent to `start(TaoKouLingActivity.class, ...)`. The header comment lists what the codes mean: 1 for an item link, 5 for a known shop, 4 for a search offer and -1 for nothing recognised.

The weakness lies in how those checks report a failure. In `recognisesAKnownShopOnly` there are two recognitions, one of the named shop and one of shop99999. In `searchOfferAndFailure` there are also two, "想买个坚果" and "今天天气不错". If the shop data changes so that the known shop stops matching, the report reads "expected:<5> but was:<-1>". That does not say which copied text produced it, and the reader has to turn back to the header to learn that -1 means nothing was found. The default of 0 is worse. A missing extra shows up as "was:<0>", and only an inline comment in the item test explains that 0 is no real outcome.

What I want is one place that recognises a text, checks its outcome and, on failure, reports the copied text together with both outcomes in words. I will add an overload `recognise(int code, String copied)`. It calls the existing `recognise(String)`, reads the extra with the same default of 0 and compares `outcome(code)` with `outcome(actual)`. The message is "outcome of " followed by the copied text. A second helper, `recogniseCard`, also starts the card from that intent, because four of the five uses start the card right after the check.

`outcome(int)` maps 1, 5, 4 and -1 to "item", "shop", "search offer" and "nothing recognised". Any other value becomes "code " plus the number. The comment about 0 moves into that default branch, where it now belongs to every check and not just the item test.

I also have to make sure that comparing strings is no looser than comparing ints. The four names are distinct, and every other code gets its own "code N" text, so two codes map to equal strings only when they are equal. A missing extra still fails any of the tests' expectations. Take the item test with no code extra at all. Today it reports "expected:<1> but was:<0>". With the change it reports that the outcome of the 【羊毛针织开衫】 text expected "item" but was "code 0". For the shop99999 text returning 5 by mistake, today's report is "expected:<-1> but was:<5>". The new one is "outcome of https://shop99999.taobao.example expected:<nothing recognised> but was:<shop>".

I considered simply adding a message argument to each existing `assertEquals`. That would repeat the copied text at every call site, where it can drift from the text actually passed to `recognise`. It also still leaves raw numbers in the report. Putting the check inside the helper keeps the text and the check tied together. It also removes the repeated three-line pattern of recognise, assert and start in each test. I keep `recognise(String)` unchanged because the new overload builds on it. Nothing outside this class calls these private helpers.

At the call sites, the item test becomes `recogniseCard(1, ...)`, and the card it returns is used exactly as before for the title, the after-coupon price and the three buttons. The shop test becomes `recogniseCard(5, ...)`, and the unknown shop becomes a plain `recognise(-1, ...)` statement whose returned intent is not needed. In the search test, the offer becomes `recogniseCard(4, ...)` and the failure becomes `recogniseCard(-1, ...)`. The comment saying that the second clip replaces the first stays with that second call. Every existing check remains: the code, the titles, the price, the visibilities, the started screens and their extras.

The header comment has to mention the new behaviour, so I add a sentence saying the code is also checked by the helper. It says a failure names the copied text and the outcome in words. The rest of the header stays true as it is.

The second gap is the ordering. The comment in `recognise(String)` claims that each call overwrites the previous clip, so a second recognise sees only its own text. The only test with two recognitions on the card path goes from a search offer to a failure. That order would pass even if a stale clip were read in some cases, because neither text names an item. Nothing checks that a failure followed by a real item link yields the item. A stale "今天天气不错" would give -1 and no card.

So I add `laterClipReplacesAnEarlierFailure`. It signs in with the same account the item test uses and recognises "今天天气不错" expecting -1. It then recognises the same 【羊毛针织开衫】 link expecting 1 and checks the card's title "羊毛针织开衫" and after-coupon text "249.00". Those values are the ones the item test already depends on, so the new test assumes no data beyond what the suite already relies on. I do not tap the buttons again, because the item test covers them. This test is about which clip decides the outcome.

Edge cases: `outcome` must not throw for unexpected codes, and the default branch covers every other int. `recogniseCard` returns the activity from `start`, so the later `findViewById` calls behave as they did with the card started by hand. The new test throws no checked exceptions, so it needs no `throws` clause, unlike the item test, which keeps its own. No new imports are needed, since `Intent`, `TextView` and the static `assertEquals` are already imported and JUnit's `Assert` has the message overload for objects.

@@ -4,7 +4,8 @@
  * TaoKouLingActivity is started, then returns that intent. Its "code" extra marks the outcome the
  * tests see: 1 for an item link, 5 for a known shop, 4 for a search offer and -1 for nothing
  * recognised. Each test then starts the card screen with that intent, checks what it shows, and
- * checks which screens its buttons start.
+ * checks which screens its buttons start. The helpers that take an expected code check it themselves
+ * and, on a mismatch, name the copied text and both outcomes in words.
  */
 package cn.cylelia.app.module.home.ui;
 
@@ -42,15 +43,37 @@
 		return waitForStart(main, TaoKouLingActivity.class);
 	}
 
+	/** Recognises the copied text and checks that its outcome is the given code. */
+	private static Intent recognise(int code, String copied) {
+		Intent result = recognise(copied);
+		assertEquals("outcome of " + copied, outcome(code), outcome(result.getIntExtra("code", 0)));
+		return result;
+	}
+
+	/** Recognises the copied text, checks its outcome and starts the card screen with the result. */
+	private static TaoKouLingActivity recogniseCard(int code, String copied) {
+		return start(TaoKouLingActivity.class, recognise(code, copied));
+	}
+
+	/** Names a code extra so a failed check says what was expected and what was seen. */
+	private static String outcome(int code) {
+		switch (code) {
+			case 1: return "item";
+			case 5: return "shop";
+			case 4: return "search offer";
+			case -1: return "nothing recognised";
+			default:
+				// The default of 0 is not a real outcome, so a missing code extra gets its own
+				// name and never matches an expected one.
+				return "code " + code;
+		}
+	}
+
 	/** A copied item link: the item card, then share, add to store and see the item. */
 	@Test
 	public void recognisesAnItemAndActsOnIt() throws Exception {
 		signIn("13800000001", "abc123");
-		Intent result = recognise("【羊毛针织开衫】https://detail.tmall.example/item.htm?id=600002 复制本条信息打开");
-		// The default of 0 is not a real outcome, so a missing code extra fails this assert
-		// instead of matching.
-		assertEquals(1, result.getIntExtra("code", 0));
-		TaoKouLingActivity card = start(TaoKouLingActivity.class, result);
+		TaoKouLingActivity card = recogniseCard(1, "【羊毛针织开衫】https://detail.tmall.example/item.htm?id=600002 复制本条信息打开");
 		assertEquals("羊毛针织开衫", ((TextView) card.findViewById(R.id.tv_tao_kou_ling_title)).getText().toString());
 		// The price after the coupon is shown as text with two decimals.
 		assertEquals("249.00", ((TextView) card.findViewById(R.id.tv_taokouling_aftercoupon)).getText().toString());
@@ -70,30 +93,35 @@
 	/** A copied shop link shows the shop it names; a shop the data does not know is not recognised. */
 	@Test
 	public void recognisesAKnownShopOnly() {
-		Intent shop = recognise("【淘宝好店】https://shop57301.taobao.example 复制本条信息打开");
-		assertEquals(5, shop.getIntExtra("code", 0));
-		TaoKouLingActivity card = start(TaoKouLingActivity.class, shop);
+		TaoKouLingActivity card = recogniseCard(5, "【淘宝好店】https://shop57301.taobao.example 复制本条信息打开");
 		assertEquals("淘宝好店", ((TextView) card.findViewById(R.id.tv_tao_kou_ling_title)).getText().toString());
 		// A shop number the data does not hold gives -1, the same code as text with nothing in it.
-		assertEquals(-1, recognise("https://shop99999.taobao.example").getIntExtra("code", 0));
+		recognise(-1, "https://shop99999.taobao.example");
 	}
 
 	/** A name word gives a search offer; text with no item gives the failure panel. */
 	@Test
 	public void searchOfferAndFailure() {
 		// Only the name word, not the whole sentence, goes on to the search as searchContent.
-		Intent offer = recognise("想买个坚果");
-		assertEquals(4, offer.getIntExtra("code", 0));
-		TaoKouLingActivity search = start(TaoKouLingActivity.class, offer);
+		TaoKouLingActivity search = recogniseCard(4, "想买个坚果");
 		assertEquals(View.VISIBLE, search.findViewById(R.id.ll_taokouling_search_good_sucess).getVisibility());
 		click(search.findViewById(R.id.tv_taokouling_search_good_left));
 		assertEquals("坚果", started(search, SearchGoodActivity.class).getStringExtra("searchContent"));
 
-		Intent none = recognise("今天天气不错");
 		// A second recognise in the same test; its clip replaces the first one.
-		assertEquals(-1, none.getIntExtra("code", 0));
-		TaoKouLingActivity failed = start(TaoKouLingActivity.class, none);
+		TaoKouLingActivity failed = recogniseCard(-1, "今天天气不错");
 		assertEquals(View.VISIBLE, failed.findViewById(R.id.liear_tao_kou_ling_fail).getVisibility());
 		assertEquals("未识别到商品", ((TextView) failed.findViewById(R.id.tv_tao_kou_ling_fail_title)).getText().toString());
 	}
+
+	/** A failure first and an item link after it: only the later clip decides the outcome. */
+	@Test
+	public void laterClipReplacesAnEarlierFailure() {
+		signIn("13800000001", "abc123");
+		recognise(-1, "今天天气不错");
+		// The item link replaces the failed text on the clipboard, so the item card is shown.
+		TaoKouLingActivity card = recogniseCard(1, "【羊毛针织开衫】https://detail.tmall.example/item.htm?id=600002 复制本条信息打开");
+		assertEquals("羊毛针织开衫", ((TextView) card.findViewById(R.id.tv_tao_kou_ling_title)).getText().toString());
+		assertEquals("249.00", ((TextView) card.findViewById(R.id.tv_taokouling_aftercoupon)).getText().toString());
+	}
 }
